When the server answers a card confirmation with an error, the terminal always moves on to the next transaction number and operational day, just as it does after a success. Only a call that ends in an exception keeps the current number. Some hosts reject a confirmation without using up its number, and the same transaction should then be confirmed again under that number. Callers need a way to choose, when they set up the confirmation, that an error answer leaves the counters unchanged. Existing callers must keep today's behaviour.

Today the callback in createAndExecuteRequest first hands every answer to the ConfirmResponseInCardTransactionHandlerImpl. It then calls handler.onIncreaseTransactionNumberAndOperDay() whenever resultType is not ResultType.WITH_EXCEPTION. Only after that does it call handler.onTransactionCompleted(), and only for ResultType.SUCCESSFUL. The inline comment states the policy outright: WITH_ERROR still advances the number and operational day. The class javadoc repeats the idea: once the server answered, the number is used.

That rule is fixed in code, and it assumes that every host treats an error answer as having used the transaction number. Where a host rejects the confirmation without recording it, advancing the counter leaves a gap. The retry path in this class is also undercut. A call with null confirmation data resends lastConfirmDto, but by then the handler has already been told to move to the next number. The stored confirmation and the terminal's counters then no longer agree. The class was clearly built for resending the same confirmation, so the gap is in the counter rule and not in the retry logic.

I want this to be a choice made when the strategy is built, not a choice made per call. createAndExecuteRequest belongs to the ConfirmRequestExecutionStrategy interface, and changing its signature would touch every implementation. The strategy already carries per-transaction state in final fields: the reader, transactionDto and transactionData. A final boolean next to them fits that pattern. The existing three-argument constructor stays as it is, and it delegates to a new four-argument constructor with true. The construction in CardPaymentTransactionExecutionStrategy passes the reader, transactionDto and transactionData, so it compiles unchanged and gets exactly today's behaviour. A caller that wants the stricter rule passes false.

I considered two other designs. One would make the handler decide, but that means adding a method to CardTransactionInternalHandler, which lives elsewhere and probably has several implementations. The other would move the counter call into the response handler. That would separate the counter call from the completion signal, and their order is documented here: completion only after the counters have moved. Keeping both calls in this callback keeps that ordering in one place.

The new condition advances the counters when resultType is not WITH_EXCEPTION and, in addition, either resultType is not WITH_ERROR or the flag is true. With the flag true, this reduces to the current check exactly. With the flag false, only WITH_ERROR changes behaviour. Any other non-exception result type still advances, which matches the present code, so I am not changing how unknown values are treated. The SUCCESSFUL branch is untouched, so a successful answer still advances the counters first and then signals completion, under either setting.

Some concrete cases. A WITH_ERROR answer under the default setting calls onIncreaseTransactionNumberAndOperDay once and does not call onTransactionCompleted, which is the same as today. The same answer with the flag false calls neither method, just like WITH_EXCEPTION today. A following createAndExecuteRequest(null, handler) then resends the same lastConfirmDto while the terminal still holds the same number. A SUCCESSFUL answer with the flag false still produces both calls, in the same order as now. WITH_EXCEPTION produces neither call under either setting.

Three comments become false and need fixing. The file header says the counters advance unless the call ended with an exception. The class javadoc says the number is used once the server answered. The inline comment says WITH_ERROR still advances. Each needs to name the exception for an error answer when the strategy was built that way. I also document the new field and the new constructor parameter, so the setting can be understood without reading the callback.

The anonymous NetworkCallbackReceiver reads the outer field directly. The field is final and set in the constructor, so there is no visibility concern. Repeats are unaffected: onRepeat still goes only to confirmHandler, and the response handler gets every answer before the counter decision, exactly as now. Nothing sent to the server changes. CardConfirmTransactionRequest is still built from lastConfirmDto and transactionData, so no protocol or stored data depends on the new setting.

A test should use a mock CardTransactionInternalHandler and drive onResult with each result type under both settings. It should pin down that WITH_ERROR advances the counters only when the flag is true. It should also check that SUCCESSFUL advances and then completes in that order, that WITH_EXCEPTION never advances, and that the three-argument constructor behaves like the flag set to true.

@@ -2,7 +2,8 @@
  * Sends the confirm request for a card transaction and passes the server's answer on to both the
  * card response handler and the transaction handler. The last ConfirmDto is kept, so a call with
  * null confirmation data resends the same confirmation. For each answer the response handler runs
- * first. The transaction counters then advance unless the call ended with an exception, and only a
+ * first. The transaction counters then advance unless the call ended with an exception, or unless
+ * the server answered with an error and the strategy was built not to advance on errors. Only a
  * successful answer marks the transaction completed.
  */
 package ru.fenvavo.mpos.service.transactions.execution.confirm;
@@ -23,8 +24,9 @@
 
 /**
  * Confirms a card transaction the host authorised; the reader is finished with the answer. Once
- * the server answered, the transaction's number is used and the terminal moves to the next one; a
- * confirmed transaction is complete.
+ * the server answered, the transaction's number is used and the terminal moves to the next one,
+ * unless the strategy was built to keep the number after an error answer; a confirmed transaction
+ * is complete.
  */
 public class CardConfirmRequestExecutionStrategy implements ConfirmRequestExecutionStrategy<CardTransactionInternalHandler, ConfirmDto> {
 
@@ -36,11 +38,27 @@
      * that was given last.
      */
     private ConfirmDto lastConfirmDto;
+    /**
+     * Whether a WITH_ERROR answer advances the transaction number and operational day. True unless
+     * the strategy was built with the four-argument constructor and false.
+     */
+    private final boolean advanceCountersOnError;
 
     public CardConfirmRequestExecutionStrategy(CardReaderConv cardReader, TransactionDto transactionDto, TransactionData transactionData) {
+        this(cardReader, transactionDto, transactionData, true);
+    }
+
+    /**
+     * @param advanceCountersOnError when false, an answer with WITH_ERROR leaves the transaction
+     *                               number and operational day unchanged, as an exception does, so
+     *                               the same number can be confirmed again
+     */
+    public CardConfirmRequestExecutionStrategy(CardReaderConv cardReader, TransactionDto transactionDto, TransactionData transactionData,
+                                               boolean advanceCountersOnError) {
         this.cardReader = cardReader;
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.advanceCountersOnError = advanceCountersOnError;
     }
 
     @Override
@@ -59,9 +77,11 @@
                     @Override
                     public void onResult(ResultType resultType, String description, String resultCode, ConfirmResponse response) {
                         confirmHandler.onResult(new TransactionOperationConfirmOutputData<>(resultType, description, resultCode, response));
-                        // WITH_ERROR still advances the number and operational day. Only a call
-                        // that ended in an exception leaves them unchanged.
-                        if (resultType != ResultType.WITH_EXCEPTION) {
+                        // A call that ended in an exception never advances the number and
+                        // operational day. WITH_ERROR advances them by default, and leaves them
+                        // unchanged when the strategy was built with advanceCountersOnError false.
+                        if (resultType != ResultType.WITH_EXCEPTION
+                                && (resultType != ResultType.WITH_ERROR || advanceCountersOnError)) {
                             handler.onIncreaseTransactionNumberAndOperDay();
                         }
                         // Completion is signalled only for SUCCESSFUL, and only after the counters
